Two of the narrower exception handlers for the controller package can fail while they build their reply. A validation error whose most specific message code has no entry in the message source throws instead of returning a message. A duplicate-key failure whose text lacks the "Duplicate entry '…'" pattern breaks the string slicing. In both cases the client gets a container error instead of a BaseResponse. Both handlers should always produce a BaseResponse: validation errors fall back to less specific codes and then to the validator's own message, and unparseable duplicate-key messages fall back to the existing generic reply.

The validation handler takes the first binding error, picks `getCodes()[0]` and passes it to `applicationContext.getMessage(code, null, Locale.getDefault())`. That three-argument form has no default, so it throws `NoSuchMessageException` whenever the most specific code has no entry. Codes are ordered from most to least specific, for example NotNull.visitRecord.oldmanId before NotNull. Message files usually define only the generic keys, so the first code is the one most likely to be missing. The same line also assumes at least one binding error exists and that the codes array is not empty.

The duplicate-key handler slices the exception text by position. `msg.indexOf("Duplicate entry")` returns -1 when the marker is absent, and `substring(-1)` then throws. A message that has the marker but no closing quote fails the same way at `substring(0, -1)`. The marker is a MySQL-style phrasing. Other drivers, or a wrapper that rewords the cause, probably produce text without it. The `instanceof DuplicateKeyException` check adds nothing: the handler is only registered for that type, so it always passes.

An exception thrown from inside an `@ExceptionHandler` method is probably logged by Spring's resolver and then ignored, so the original exception escapes as an error page. That defeats the purpose stated in the header comment. The catch-all handler does not help here, because it is never consulted once a narrower handler has been chosen and has failed.

For validation I keep the same message source and the same server default locale; switching to the request locale is a separate decision. The change is in how codes are used. I walk every code of the first error in order and use the four-argument `getMessage(code, null, null, locale)`. That form returns null when nothing is defined, rather than throwing. The first resolved code wins. If none resolves, I fall back to the error's `getDefaultMessage()`, which the validator normally fills with its own constraint text. If even that is empty, or there are no errors at all, the exception's own message is returned. This keeps code 501 (`ErrorCode.ARG_INVALID`) in every case.

I considered passing the `ObjectError` itself as a `MessageSourceResolvable`, since it carries its codes and default message. That would throw again when neither resolves, and the fallback order would be less explicit. An explicit loop in a private helper keeps every branch safe.

One wrinkle: if the message source is configured to use the code as its default message, the first lookup returns the first code. That matches what the current line yields in that setup, so nothing changes there.

For duplicates, a small helper finds the prefix "Duplicate entry '" and then the next single quote after it, returning null whenever either is missing or the message is empty. The handler formats the 参数【%s】已存在 reply when a value comes back. Otherwise it returns the existing generic `INTERNAL_ERROR` text. For well-formed input the extracted value is the same as today's. For "Duplicate entry 'A01' for key 'uk_code'", the current code cuts to "Duplicate entry 'A01' for key 'uk_code'", strips the prefix to "A01' for key 'uk_code'", and keeps "A01". The helper starts after the prefix and stops at the next quote, which also yields "A01", so the reply stays 参数【A01】已存在，请修改. with status 500. An empty value, "Duplicate entry '' for key", gives "" both before and after. A message like "duplicate key value violates unique constraint" throws today. With the helper it returns 500 with 服务处理异常,请核对参数是否正确.

For validation, take an error whose codes are NotNull.visitRecord.oldmanId, NotNull.oldmanId, NotNull.java.lang.Long and NotNull, where only NotNull is defined. Today the handler throws `NoSuchMessageException` on the first code. Afterwards it returns 501 with whatever NotNull maps to in the default locale. If NotNull.visitRecord.oldmanId is defined, that message is still returned exactly as today. I add a constant for the prefix, imports for `List` and `ObjectError`, and a sentence in the header comment saying these handlers now fall back instead of failing. The comments inside the rewritten handlers are updated to describe the lookup order and the extraction. The public handler signatures stay the same, and so does the no-argument construction of the resolver elsewhere in the program.

Tests should pin down several cases for validation: a resolvable first code, resolution through a later code, fallback to the default message, and an empty error list. For duplicates they should cover a well-formed message, a message without the marker, a message without a closing quote, and an empty or null message. Every case must return a `BaseResponse` rather than throw.

@@ -3,7 +3,8 @@
  * instead of error pages. Spring picks the handler whose declared exception type is the closest
  * match, so the Exception handler only receives what the four narrower handlers do not claim.
  * Validation and parameter errors map to code 501, duplicate keys and every other failure map to
- * 500, and BaseException keeps its own status.
+ * 500, and BaseException keeps its own status. The validation and duplicate-key handlers fall back
+ * to less specific messages rather than failing when a message cannot be resolved or parsed.
  */
 package com.cyderen.nersing.common;
 
@@ -12,6 +13,7 @@
 import com.cyderen.common.exception.BaseException;
 import com.cyderen.common.exception.InvalidParamException;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -38,13 +41,36 @@
 
     private Logger logger = LoggerFactory.getLogger(GlobalExceptionResolver.class);
 
+    private static final String DUPLICATE_ENTRY_PREFIX = "Duplicate entry '";
+
     @ExceptionHandler(value = {MethodArgumentNotValidException.class})
     public BaseResponse handle(MethodArgumentNotValidException ex) {
-        // Takes the first binding error's most specific message code, such as
-        // NotNull.visitRecord.oldmanId, and resolves it through the context's message source in
-        // the server's default locale. That code must have a message defined.
-        String errorMsg =  applicationContext.getMessage(ex.getBindingResult().getAllErrors().get(0).getCodes()[0], null, Locale.getDefault());
-        return new BaseResponse(ErrorCode.ARG_INVALID, errorMsg, null);
+        // Resolves the first binding error's message codes, most specific first (such as
+        // NotNull.visitRecord.oldmanId, then NotNull), through the context's message source in
+        // the server's default locale. When no code has a message, the validator's default
+        // message is used, and failing that the exception's own message.
+        return new BaseResponse(ErrorCode.ARG_INVALID, resolveBindingMessage(ex), null);
+    }
+
+    private String resolveBindingMessage(MethodArgumentNotValidException ex) {
+        List<ObjectError> errors = ex.getBindingResult().getAllErrors();
+        if (errors.isEmpty()) {
+            return ex.getMessage();
+        }
+        ObjectError error = errors.get(0);
+        String[] codes = error.getCodes();
+        if (codes != null) {
+            for (String code : codes) {
+                String msg = applicationContext.getMessage(code, null, null, Locale.getDefault());
+                if (msg != null) {
+                    return msg;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(error.getDefaultMessage())) {
+            return error.getDefaultMessage();
+        }
+        return ex.getMessage();
     }
 
     @ExceptionHandler(value = {InvalidParamException.class})
@@ -62,19 +88,32 @@
 
     @ExceptionHandler(value = {DuplicateKeyException.class})
     public BaseResponse duplicateKeyException(HttpServletResponse response, Exception ex) {
-        if (ex instanceof DuplicateKeyException) {
-            String msg = ex.getMessage();
-            if (!StringUtils.isEmpty(msg)) {
-                // extract the duplicated value from "Duplicate entry '<value>'"
-                msg = msg.substring(msg.indexOf("Duplicate entry"));
-                msg = msg.replace("Duplicate entry '", "");
-                // For a message containing Duplicate entry 'A01' for key ..., the prefix is cut
-                // away and the text up to the next quote is kept, which yields A01.
-                msg = msg.substring(0, msg.indexOf("'") );
-                return new BaseResponse(500, String.format("参数【%s】已存在，请修改.", msg), null);
-            }
+        String value = extractDuplicateValue(ex.getMessage());
+        if (value != null) {
+            return new BaseResponse(500, String.format("参数【%s】已存在，请修改.", value), null);
         }
         return new BaseResponse(ErrorCode.INTERNAL_ERROR, "服务处理异常,请核对参数是否正确.", null);
+    }
+
+    /**
+     * For a message containing Duplicate entry 'A01' for key ..., returns the text between the
+     * prefix and the next quote, which is A01. Returns null when the message is empty, has no
+     * such prefix or has no closing quote.
+     */
+    private String extractDuplicateValue(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return null;
+        }
+        int start = msg.indexOf(DUPLICATE_ENTRY_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += DUPLICATE_ENTRY_PREFIX.length();
+        int end = msg.indexOf('\'', start);
+        if (end < 0) {
+            return null;
+        }
+        return msg.substring(start, end);
     }
 
     @ExceptionHandler(value = {Exception.class})
